A streak entry forgets how good a run ever got. When too much time passes, the streak is wiped and the user only sees a "Resetting streak" message. The longest streak they reached is neither kept nor shown. Please have the entry remember its best streak. It should be saved with the entry's other data and carried over whenever the entry is copied or merged. The reset message should tell the user what their best streak was, so a broken streak still shows a record to aim for.

Today the streak entry keeps three pieces of state: `streakstarttime`, `streakcount` and `buttonlabel`. Only `streakstarttime` is written to JSON and copied in `copymerge_data`. `streakcount` is recomputed on every refresh in `updateStreakStatus` from `get_lasttime() - streakstarttime` divided by the reminder interval. When the interval is overshot, `clearStreak` zeroes both values and a toast says "Resetting streak for <label>, too much time has elapsed." After that, nothing anywhere in the object records how long the run was. That is the gap: the user loses the one number that makes a streak tracker motivating.

I want a new `beststreakcount` field, a helper that raises it whenever `streakcount` exceeds it, and a getter/setter pair following the `get_streakstarttime`/`set_streakstarttime` pattern. It gets a new JSON property next to "streakstarttime" in both serialize and deserialize, and one extra line in `copymerge_data`. Deserialize already guards each property with `jobj.has(...)`. An entry saved before this change therefore loads with a best of 0 and picks up a real value at its next refresh. Nothing stored today is reinterpreted.

Where to record the best matters. The obvious spot is the end of `updateStreakStatus`, right after `streakcount = Math.round(streakcnt_fraction) + 1`. `updateStreakStart` sets `streakcount = 1` on the first click, so it records there too, and a fresh streak shows a best of at least 1.

Relying only on the refresh path is fragile, though. If the app is closed after the last click and reopened after the interval has passed, the first refresh hits the "too much time has elapsed" branch. That branch calls `clearStreak()` without ever computing the final count. So in the bust branch, before clearing, I compute the final count with the same formula from `get_lasttime()` and `streakstarttime`, and record it. I do this only when `get_lasttime() >= streakstarttime`, matching the existing failsafe that treats a negative length as bad data. Once the best is recorded, the toast appends "Best streak: N.". `clearStreak` does not touch `beststreakcount`, so the value shown is the record including the streak that just ended.

I considered deriving the best at display time instead of storing it. The count depends on `streakstarttime`, and that value is lost on every reset, so it has to be persisted. I also leave the `due_ms == 0` branch alone. There `streakcount` is just `get_performedCount()`, a plain click counter that is never broken. Treating it as a "streak record" would mix two meanings, and that mode never shows the reset toast anyway.

Example: say `due_ms` is one day and `streakstarttime` is three days before `get_lasttime()`. A refresh inside the window gives a fraction of 3.0, so `streakcount` is 4. Under the present lines nothing else happens. Under the new lines `beststreakcount` also becomes 4. If the user then misses a day, the present code clears the streak and shows only the reset text. The new code recomputes 4 in the bust branch, keeps the best at 4, clears the streak, and shows "...too much time has elapsed. Best streak: 4." A later run reaching only 2 leaves the best at 4.

Edge cases: a rounding fraction like 2.4 gives 3, which is consistent with the displayed count, so the best never disagrees with what the button once showed. Copying an entry carries the best along with `streakstarttime`, the same way the start time already travels. A user with an old save sees "Best streak: 0." only if the streak busts before any in-window refresh and `get_lasttime()` is earlier than `streakstarttime`. That case is already treated as bad data.

Tests should pin down several things. The best rises with `streakcount` and never falls. It survives `clearStreak`. It round-trips through `serializeToJsonObject`/`deserializeFromJsonObject` and defaults to 0 when the key is absent. It is copied by `copymerge_data`. The bust branch records the final count even when no refresh ran since the last click.

@@ -11,6 +11,7 @@
 {
     long streakstarttime = 0;
     long streakcount = 0;
+    long beststreakcount = 0; // longest streak ever reached; survives streak resets
     String buttonlabel = "";
 
     @Override
@@ -90,6 +91,7 @@
         {
             streakstarttime = calcCurrentTimestamp();
             streakcount = 1;
+            recordBestStreak();
             updateButtonLabel();
         }
     }
@@ -119,8 +121,14 @@
         // if we're past the last-time plus reminder interval; our streak is busted -- clear it
         if (get_lasttime() + due_ms <= calcCurrentTimestamp())
         {
+            // capture the final length of the streak before it is wiped, in case no refresh ran since the last click
+            if (get_lasttime() >= streakstarttime)
+            {
+                streakcount = Math.round(((double) (get_lasttime() - streakstarttime)) / ((double) due_ms)) + 1;
+                recordBestStreak();
+            }
             clearStreak();
-            showToast("Resetting streak for " + get_displaylabel() + ", too much time has elapsed.");
+            showToast("Resetting streak for " + get_displaylabel() + ", too much time has elapsed. Best streak: " + beststreakcount + ".");
             return;
         }
 
@@ -141,6 +149,14 @@
             streakcnt_fraction = ((double) streaklength_ms) / ((double) due_ms);
 
         streakcount = Math.round(streakcnt_fraction) + 1;
+        recordBestStreak();
+    }
+
+    // remember the longest streak seen so far
+    void recordBestStreak()
+    {
+        if (streakcount > beststreakcount)
+            beststreakcount = streakcount;
     }
 
 
@@ -213,6 +229,16 @@
         streakstarttime = streakstarttime_;
     }
 
+    public long get_beststreakcount()
+    {
+        return beststreakcount;
+    }
+
+    public void set_beststreakcount(long beststreakcount_)
+    {
+        beststreakcount = beststreakcount_;
+    }
+
 
     @Override
     public boolean serializeToJsonObject(JsonObject jobj)
@@ -220,6 +246,7 @@
         super.serializeToJsonObject(jobj); // kick it upstairs
 
         jobj.addProperty("streakstarttime", get_streakstarttime());
+        jobj.addProperty("beststreakcount", get_beststreakcount());
 
         return true;
     }
@@ -229,6 +256,7 @@
         super.deserializeFromJsonObject(jobj, classid, version);
 
         if (jobj.has("streakstarttime")) { JsonPrimitive jo = jobj.getAsJsonPrimitive("streakstarttime"); set_streakstarttime(jo.getAsLong()); }
+        if (jobj.has("beststreakcount")) { JsonPrimitive jo = jobj.getAsJsonPrimitive("beststreakcount"); set_beststreakcount(jo.getAsLong()); }
 
         return true;
     }
@@ -238,6 +266,7 @@
     {
         super.copymerge_data(newcopy);
         set_streakstarttime(((EntryObject_LastStreak) newcopy).get_streakstarttime());
+        set_beststreakcount(((EntryObject_LastStreak) newcopy).get_beststreakcount());
     }
 
 }
